After an edit or delete succeeds, the user-info presenter tells the view while its "request pending" flag is still set. If the view reloads the contact list from that success callback, the presenter silently drops the reload and the screen keeps showing stale data. The three requests also finish in different orders: lookup clears the flag first, while edit and delete clear it last. Each one also builds and signs its parameters separately. Every request should end the same way, so the view can start the next request from any result callback.

The presenter sends three requests: a lookup, an edit and a delete. All three share the inherited isLoading flag. Each method returns immediately when the flag is set, sets it before sending, and relies on the success or error callback to clear it again. The clearing is written out by hand six times, in two different orders.

In getUserInfo's onSucced the flag is cleared first, then refreshView runs, then hideLoading. In editUserInfo's and deleteUserInfo's onSucced the order is reversed: editSuccess or deleteSuccess runs, then hideLoading, and only at the very end is isLoading set back to false. This is a real problem in the edit and delete paths. The moment the view hears about success is the natural place for it to refresh the contact data, and it probably does that by calling getUserInfo on this presenter. At that moment isLoading is still true, so the guard at the top of getUserInfo discards the call without a word, as the comment there already says. The user sees the old entry after a successful edit, or the deleted contact still listed.

Take a view whose editSuccess calls getUserInfo to reload. With the present lines, editSuccess runs with isLoading true, so the reload returns at the guard, then hideLoading runs, then the flag drops. No reload is ever sent. After the change, the flag is already false when editSuccess runs, so the reload goes out as a normal request.

The hideLoading call has a related ordering problem. If a view reacts to editSuccess by showing its loading indicator and starting a reload, the present code then calls hideLoading. That hides the indicator belonging to the new request. So the clean rule is that a finished request first releases the guard, then hides its own indicator, and only then hands anything to the view. After that point the view owns the screen state again.

I want this rule to live in one place rather than be copied into six callbacks. I will add a private abstract inner class, RequestSubscriber, that extends DefaultSubscriber. Its onSucced calls a small finishRequest helper, which sets isLoading to false and calls getView().hideLoading(), and then calls an abstract deliver method with the result. Its onError keeps the present shape: super.onError(e) first, so DefaultSubscriber's own handling still runs as before, then finishRequest. The three anonymous subscribers shrink to a single deliver override each: the lookup logs and calls refreshView, the edit calls editSuccess, and the delete calls deleteSuccess.

The class is non-static, so it reaches isLoading, getView() and TAG exactly as the anonymous classes do today. DefaultSubscriber already has a usable no-argument constructor and public onSucced and onError methods, since the current anonymous subclasses rely on both.

I considered a lighter fix that only moves the isLoading = false lines to the top of the edit and delete callbacks. That solves the dropped reload, but it leaves hideLoading after the success callback, which can still hide a newly started request's indicator. It also leaves six hand-written copies that can drift again. Given the file's job, a shared ending for all three requests is the change that makes the guard trustworthy.

I also considered replacing the single shared flag with one flag per operation, so a lookup would not block an edit. That changes what the inherited flag means for the rest of the presenter and the view. A single hideLoading would then no longer correspond to a single pending request. So I am leaving the one-at-a-time rule alone and only making sure it is released promptly.

The request building gets the same treatment. Each method turns its JSONObject into text once for CommonValue.getBaseHttpParameter and again for the "data" entry. The comment in getUserInfo warns that the object must not change between those two toString() calls, because the token is computed over the first text. A private buildRequest(JSONObject) helper will take the text once, pass it to getBaseHttpParameter, put the same string under "data", and return the map. The signed text and the sent text then come from one string by construction, so the warning can become a statement of fact. The parameter keys, their values and the map entries are unchanged, so nothing the server relies on moves. For example, a lookup with keyword "ab", school "1", type "2" and account "3" still sends the same four keys, signed over the same text.

The edit path logs its upload data. That log line will print qeuest.get("data"), which is the same text it prints today, now read from the map. The delete path's two Log.e lines stay where they are, before the request is built.

What callers notice is a change of order. The view now always receives hideLoading before refreshView, editSuccess or deleteSuccess, and never after. In getUserInfo this reverses the documented "list before indicator" order, so I am rewriting that comment. The file header also describes the flag as cleared in the callbacks and results reaching the screen through getView(); I will extend it to say that the flag is released and the indicator hidden before anything else reaches the view. The error path still gives the view only hideLoading, as before. The JSONException handling, which prints and carries on, stays as it is.

One edge case: if refreshView, editSuccess or deleteSuccess throws, the flag is already cleared under the new order, whereas today an exception in editSuccess would leave isLoading stuck and block every later request. That is a side benefit of releasing first. If hideLoading itself throws, the flag is also already false, because finishRequest clears it before calling the view.

A test with a fake view and a stubbed service should pin down the behaviour. The view's editSuccess and deleteSuccess should call getUserInfo, and the test should assert that a second service call happens. It should also assert the callback order hideLoading, then the success method, for all three operations. After an error, a following call must go out, and the data entry must equal the text given to getBaseHttpParameter.

@@ -2,10 +2,11 @@
  * Sends three user requests (look up, edit and delete), each built the same way. The parameters go
  * into a JSON object. CommonValue.getBaseHttpParameter signs that JSON text into a
  * sessionId/token/type map, and the same text is added under "data". The matching call on
- * HttpManger's service is then subscribed with a DefaultSubscriber. All three methods share the
+ * HttpManger's service is then subscribed with a RequestSubscriber. All three methods share the
  * inherited isLoading flag, so only one of them can have a request pending at a time. The flag is
- * set before sending and cleared in both the success and error callbacks, and results reach the
- * screen through getView().
+ * set before sending. When the request ends, either way, the flag is cleared and the loading
+ * indicator hidden before anything else reaches the screen through getView(), so the view may
+ * start the next request straight from refreshView, editSuccess or deleteSuccess.
  */
 package com.garvebex.schoolpapercommunication.client.news.userinfo;
 
@@ -42,31 +43,19 @@
                 e.printStackTrace();
             }
             //调用封装好的请求接口  就传 data 进去  是json串
-            Map<String, String> qeuest = CommonValue.getBaseHttpParameter(data.toString());
-            // The "data" entry is the same JSON text that was hashed into the token just above, so
-            // the object must not change between the two toString() calls.
-            qeuest.put("data", data.toString());
-            // Both callbacks reset isLoading; if neither ran, the guard would skip every later
-            // getUserInfo, editUserInfo or deleteUserInfo call.
+            // The "data" entry is the same JSON text that is hashed into the token, taken from one
+            // toString() call inside buildRequest.
+            Map<String, String> qeuest = buildRequest(data);
+            // RequestSubscriber resets isLoading on both outcomes; if neither ran, the guard would
+            // skip every later getUserInfo, editUserInfo or deleteUserInfo call.
             HttpManger.getInstance().getHttpServier().getUserInfo(qeuest)
                     .compose(HttpManger.<ArrayList<ContactsSeek>>applaySchedulers())
-                    .subscribe(new DefaultSubscriber<ArrayList<ContactsSeek>>() {
+                    .subscribe(new RequestSubscriber<ArrayList<ContactsSeek>>() {
                         @Override
-                        public void onSucced(ArrayList<ContactsSeek> result) {
+                        protected void deliver(ArrayList<ContactsSeek> result) {
                             Log.i(TAG, "onSucced: userInfoBean = "+result.toString());
-                            isLoading = false;
-                            // The list reaches the view before the loading indicator is hidden.
+                            // The loading indicator is already hidden when the list arrives.
                             getView().refreshView(result);
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // DefaultSubscriber's own error handling runs first; the view only
-                            // gets hideLoading, never the error itself.
-                            super.onError(e);
-                            isLoading = false;
-                            getView().hideLoading();
                         }
                     });
         }
@@ -95,27 +84,16 @@
                 e.printStackTrace();
             }
             //调用封装好的请求接口  就传 data 进去  是json串
-            Map<String, String> qeuest = CommonValue.getBaseHttpParameter(data.toString());
-            qeuest.put("data", data.toString());
-            Log.i(TAG, "login:编辑上传数据 data = "+data.toString());
+            Map<String, String> qeuest = buildRequest(data);
+            Log.i(TAG, "login:编辑上传数据 data = "+qeuest.get("data"));
             HttpManger.getInstance().getHttpServier().editUserInfo(qeuest)
                     .compose(HttpManger.<Object>applaySchedulers())
-                    .subscribe(new DefaultSubscriber<Object>() {
+                    .subscribe(new RequestSubscriber<Object>() {
                         @Override
-                        public void onSucced(Object json) {
+                        protected void deliver(Object json) {
                             // The reply object is ignored; only the fact of success reaches the
-                            // view.
+                            // view, which may start its next request from here.
                             getView().editSuccess();
-                            getView().hideLoading();
-                            isLoading = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().hideLoading();
-                            isLoading = false;
-
                         }
                     });
         }
@@ -140,30 +118,58 @@
             Log.e(TAG, "login: data = " + data.toString() );
             Log.e(TAG, "login: type = " + CommonValue.type );
             //调用封装好的请求接口  就传 data 进去  是json串
-            Map<String, String> qeuest = CommonValue.getBaseHttpParameter(data.toString());
-            qeuest.put("data", data.toString());
+            Map<String, String> qeuest = buildRequest(data);
             HttpManger.getInstance().getHttpServier().deleteUserInfo(qeuest)
                     .compose(HttpManger.<Object>applaySchedulers())
-                    .subscribe(new DefaultSubscriber<Object>() {
+                    .subscribe(new RequestSubscriber<Object>() {
                         @Override
-                        public void onSucced(Object json) {
+                        protected void deliver(Object json) {
                             getView().deleteSuccess();
-
-                            getView().hideLoading();
-                            isLoading = false;
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getView().hideLoading();
-                            isLoading = false;
-
                         }
                     });
         }
     }
 
+    /**
+     * Signs the JSON text of data into a sessionId/token/type map and adds the very same text
+     * under "data". The text is taken once, so the signed and the sent text cannot differ.
+     */
+    private Map<String, String> buildRequest(org.json.JSONObject data) {
+        String json = data.toString();
+        Map<String, String> qeuest = CommonValue.getBaseHttpParameter(json);
+        qeuest.put("data", json);
+        return qeuest;
+    }
 
+    /**
+     * Releases the shared isLoading guard and hides the loading indicator. Called before the view
+     * hears anything else about the finished request.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        getView().hideLoading();
+    }
+
+    /**
+     * Subscriber shared by the three requests. On success it finishes the request first and then
+     * hands the result to deliver, so a view that starts another request from refreshView,
+     * editSuccess or deleteSuccess is not dropped by the guard. On error DefaultSubscriber's own
+     * handling runs first; the view only gets hideLoading, never the error itself.
+     */
+    private abstract class RequestSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onSucced(T result) {
+            finishRequest();
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        /** Hands a successful result to the view. */
+        protected abstract void deliver(T result);
+    }
 }
